When a wait in the UI tests times out, the failure says only that a condition was not met in time. It names neither the awaited text nor what the screen showed, so finding the cause means rerunning the test by hand. Such a timeout should fail as an assertion that states what was awaited and lists the texts then on screen. Filling in a field also waits for any node with the field's label, so it can go ahead before the input exists. It should wait for the editable field itself. Existing tests must keep working unchanged, with the same 15 second limit.

Every wait that `AppTest` offers these UI tests goes through `cekaj`, either directly or by way of `klikni` and `upisi`. It hands a lambda to `compose.waitUntil(15_000)`, and when the lambda never returns true, the rule throws a `ComposeTimeoutException`. That exception knows the time limit but not the condition, because the lambda is opaque to it. The text being awaited is therefore lost at the moment it matters most, and so is the state of the screen.

The second weakness is in `upisi`. It calls `cekaj(polje)`, which is satisfied by any node carrying that text, and then looks for a node that has the text and also accepts input. These are two different conditions. If a heading or button has the same words as the field's label and appears first, the wait ends too early and the `onNode` lookup fails at once, although the field might have shown up a moment later.

Both problems have the same cure: the wait should take a `SemanticsMatcher` instead of a string. I move the body of `cekaj` into a private `cekajCvor(uslov)`, which scrolls to the matcher and then checks `onAllNodes(uslov)`. `cekaj` becomes a call with `hasText(tekst, substring)`, which is the matcher that `onAllNodesWithText` builds from the same arguments, so its success condition does not change. `upisi` builds its combined matcher once and uses it for both the wait and the lookup, so the two can no longer disagree. `onAllNodesWithText` then has no use here and its import goes.

For the message I catch only `ComposeTimeoutException` and throw an `AssertionError` with the original as its cause. Anything else thrown inside the wait passes through as before. A matcher already carries a `description`, so I use that and avoid passing a separate label that could drift from the real condition. I could instead give `waitUntil` a description of the condition, but that would still leave out what the screen showed, which is usually the quicker clue. The exception type does change for a caller of `cekaj`. The tests I know of call these helpers as plain steps, so I expect nobody to depend on the old type, but a search for a catch of it is worth doing.

The list of texts comes from a new helper, `tekstovi()`. An empty substring matches every node that has text, and the helper reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so the contents of input fields are included as well as labels. It fetches with `atLeastOneRootRequired = false`, because building a failure message must not itself fail when no Compose root is left. In that case the list is simply empty and the timeout is still reported. On a screen with a lazy list, the unsuccessful scroll probably leaves the list near its end, so the message shows the items composed there and not necessarily the first ones.

Take `cekaj("Sto 3")` on a screen that shows only "Sto 1" and "Sto 2". Today it runs for 15 seconds and ends in a timeout that mentions neither "Sto 3" nor the other two. With the new code it runs for the same 15 seconds, but the failure contains the matcher's description with "Sto 3" in it and ends with `Texts on screen: [Sto 1, Sto 2]`.

Take `upisi("Razlog popusta", "stalni gost")` while a heading "Razlog popusta" is shown and the input has not been composed yet. Today `cekaj` returns because of the heading, and `performTextReplacement` fails because no node meets both conditions. With the new code the heading does not satisfy `hasSetTextAction()`, so the wait goes on until the input exists and then fills it in. When the field is already there, the wait is met and the replacement goes ahead as it does now.

The existing tests exercise the successful path of all three helpers, and their calls compile unchanged because no public signature changes. A test of the failing path would have to sit out the full limit, so I do not add one. If it is ever wanted, it should pin down that the message contains both the awaited text and a text that is actually on screen, and that the cause is kept.

@@ -1,10 +1,13 @@
 package com.calradex.pos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,12 +56,21 @@
     fun otvoriRacun(sto: Int) = runBlocking { app.repository.otvoriRacun(sto).getOrThrow().id }
 
     /** Waits until the text shows, scrolling the screen's list to it when it has one. */
-    fun cekaj(tekst: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        val liste = compose.onAllNodes(hasScrollToIndexAction())
-        if (liste.fetchSemanticsNodes().isNotEmpty()) {
-            try { liste.onFirst().performScrollToNode(hasText(tekst, substring)) } catch (_: AssertionError) {}
+    fun cekaj(tekst: String, substring: Boolean = false) = cekajCvor(hasText(tekst, substring))
+
+    /** Waits until a node matches, scrolling as [cekaj] says; a timeout tells what was awaited and what showed. */
+    private fun cekajCvor(uslov: SemanticsMatcher) {
+        try {
+            compose.waitUntil(15_000) {
+                val liste = compose.onAllNodes(hasScrollToIndexAction())
+                if (liste.fetchSemanticsNodes().isNotEmpty()) {
+                    try { liste.onFirst().performScrollToNode(uslov) } catch (_: AssertionError) {}
+                }
+                compose.onAllNodes(uslov).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Nothing matched: ${uslov.description}\nTexts on screen: ${tekstovi()}", e)
         }
-        compose.onAllNodesWithText(tekst, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun klikni(tekst: String, substring: Boolean = false) {
@@ -66,8 +78,20 @@
         compose.onNodeWithText(tekst, substring).performClick()
     }
 
+    /** Waits for the editable field with that label, not just for the label, and replaces its text. */
     fun upisi(polje: String, tekst: String) {
-        cekaj(polje)
-        compose.onNode(hasText(polje) and hasSetTextAction()).performTextReplacement(tekst)
+        val uslov = hasText(polje) and hasSetTextAction()
+        cekajCvor(uslov)
+        compose.onNode(uslov).performTextReplacement(tekst)
     }
+
+    /** Every text now on screen, contents of fields included; empty when no Compose root is left. */
+    private fun tekstovi(): List<String> =
+        compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { cvor ->
+                val natpisi = cvor.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val unos = cvor.config.getOrNull(SemanticsProperties.EditableText)
+                (natpisi + listOfNotNull(unos)).map { it.text }
+            }
 }
